The `fqn` argument of locate_fqn is checked more loosely than its schema and description promise. An empty or whitespace-only name is accepted and sent on to the lookup. In the object form, a non-text `module` is coerced to a string: an explicit JSON null becomes the literal "null" and quietly satisfies the "module required when new" rule. A non-boolean `new` such as "yes" silently means false. Bad input of these kinds should be rejected with a clear message naming the offending field. The advertised input schema should also say that an empty name is not allowed.

Today `parseEndpoint` accepts any textual node as a bare name, including "" and "   ", and wraps it in a `DependencyEndpoint` with module null and new false. The object form only checks that `fqn` is textual, so `{"fqn": "  "}` also goes through. Nothing downstream in `call` looks at the name again. A blank name reaches `locateFqn` and probably comes back as an unhelpful result with no components, instead of an argument error the agent could correct.

The `module` handling is worse, because the comment above it admits it uses `asText` without a type check. For a number, that merely coerces 7 to "7". For an explicit JSON null, `node.has("module")` is true and `NullNode.asText()` yields the four-character string "null". So `{"fqn": "a.B", "module": null, "new": true}` currently produces an endpoint with module "null". That value is neither null nor blank, so the guard in `call` ("'module' is required when 'new' is true") never fires, and the lookup runs against a module literally named null. The `new` flag goes through `asBoolean`, which turns "true" into true but turns "yes", 1.5 or an object into false without a word. The hypothetical-type request then quietly becomes an existing-type lookup.

I want the parser to match what the schema already declares: `fqn` a string, `module` a string, `new` a boolean. Explicit JSON null stays tolerated as "not given" for both optional fields, since that is the most natural reading and matches how an absent key behaves. With that rule, `{"fqn": "a.B", "module": null, "new": true}` yields module null. `call` then rejects it with the existing "'module' is required when 'new' is true" message, which is the correct outcome. `{"fqn": "a.B", "module": 7}` now fails with "'module' must be a string". `{"fqn": "a.B", "new": "true"}` now fails with "'new' must be a boolean" instead of being coerced. A blank bare string or blank object `fqn` fails with "'fqn' must not be blank". An ordinary `"com.example.Foo"` or `{"fqn": "x.Y", "module": "m", "new": true}` is parsed exactly as before.

For the blank check I use a small private helper, `requireNonBlank`, because both branches need the same rule and the same message. Keeping them from drifting apart matters more than saving three lines. In the object branch I apply it right after the textual check, before looking at `module` and `new`. A request with several problems then reports the missing name first, which is the most fundamental one. I deliberately return the name unchanged rather than trimmed. Trimming would alter the value echoed back by the service, and the task is to reject bad input, not to normalise good input.

For `new`, I read the node with `booleanValue()` after the type check. On a `BooleanNode` that gives its value. On an absent key the null check short-circuits to false. On a `NullNode` the base `JsonNode.booleanValue()` returns false. So the absent and null cases keep today's false result without a separate branch. For `module`, I must test `isNull()` explicitly, since falling through to `asText()` on a `NullNode` is exactly the bug.

I also considered enforcing all of this only through the input schema. The schema is advisory, though: nothing here validates arguments against it, and `call` reads `arguments.get("fqn")` directly. The checks therefore have to live in `parseEndpoint`. I still add `minLength` 1 to both the bare-string alternative and the object's `fqn` property. That way a schema-aware client learns up front that an empty name is invalid, and the `oneOf` keeps mirroring what the parser accepts. JSON Schema cannot express "not whitespace-only" without a pattern, so the schema only covers the empty case and the parser covers the rest. This is a compatible tightening of the advertised shape.

The comments need to follow. The javadoc on `parseEndpoint` should describe the stricter contract. The comment above the module read currently says a number becomes "7", which will be false, and the one above `new` says a string "true" is converted, which will also be false. The bare-string comment gains a note about blank names. The comment in `call` about blank modules such as "  " stays true, because that check is untouched. `serializeLocation`, which the component-location tool reuses, is not involved at all.

Tests should pin down each rejection with its message: bare "", bare "   ", object with blank `fqn`, `module` 7, `new` "true", and `new` as an object. They should also cover that `module: null` with `new: true` now reaches the "'module' is required when 'new' is true" error rather than the service. Finally, they should check that `new: null` and an absent `new` both still parse as false, and that a normal bare string and a full object endpoint produce the same endpoint as before.

@@ -33,7 +33,8 @@
    public LocateFqnTool(IToolService service) { m_service = service; }
 
   /**
-   * Accepts either a bare string or an object whose `'fqn'` field is text; any other shape throws
+   * Accepts either a bare non-blank string or an object whose `'fqn'` field is non-blank text, with
+   * an optional textual `'module'` and boolean `'new'`; any other shape throws
    * `IllegalArgumentException` with a message naming the argument.
    */
   private static DependencyEndpoint parseEndpoint(final JsonNode node) {
@@ -44,26 +45,46 @@
       throw new IllegalArgumentException("'fqn' is required");
     }
     // A bare string gives module null and new false, so it always describes a type expected to
-    // exist already.
+    // exist already. An empty or whitespace-only string names nothing and is rejected.
     if (node.isTextual()) {
-      return new DependencyEndpoint(node.asText(), null, false);
+      return new DependencyEndpoint(requireNonBlank(node.asText()), null, false);
     }
     if (!node.isObject()) {
       throw new IllegalArgumentException("'fqn' must be a string or an object");
     }
     final JsonNode fqnNode = node.get("fqn");
-    // The object form must carry a textual `'fqn'`; for example `{"fqn": 5}` or `{"module": "m"}`
-    // is rejected here.
+    // The object form must carry a textual, non-blank `'fqn'`; for example `{"fqn": 5}`,
+    // `{"fqn": " "}` or `{"module": "m"}` is rejected here.
     if (fqnNode == null || !fqnNode.isTextual()) {
       throw new IllegalArgumentException("'fqn' object requires a 'fqn' string field");
     }
-    // The module is read through `asText` without a type check, so a number such as 7 becomes the
-    // string `'7'`.
-    final String module = node.has("module") ? node.get("module").asText() : null;
-    // New is true only when the key is present and `asBoolean` yields true; an absent key means
-    // false, and `asBoolean` also converts a string `"true"`.
-    final boolean isNew = node.has("new") && node.get("new").asBoolean();
-    return new DependencyEndpoint(fqnNode.asText(), module, isNew);
+    final String fqn = requireNonBlank(fqnNode.asText());
+    // The module must be text when given; an explicit JSON null counts as absent, and any other
+    // type such as the number 7 is rejected rather than coerced to a string.
+    final JsonNode moduleNode = node.get("module");
+    if (moduleNode != null && !moduleNode.isNull() && !moduleNode.isTextual()) {
+      throw new IllegalArgumentException("'module' must be a string");
+    }
+    final String module = moduleNode == null || moduleNode.isNull() ? null : moduleNode.asText();
+    // New must be a JSON boolean when given; an absent key or explicit null means false, and a
+    // string such as `"true"` is rejected instead of being converted.
+    final JsonNode newNode = node.get("new");
+    if (newNode != null && !newNode.isNull() && !newNode.isBoolean()) {
+      throw new IllegalArgumentException("'new' must be a boolean");
+    }
+    final boolean isNew = newNode != null && newNode.booleanValue();
+    return new DependencyEndpoint(fqn, module, isNew);
+  }
+
+  /**
+   * Returns the name unchanged, or throws when it is empty or only whitespace, since such a name
+   * can never match a component.
+   */
+  private static String requireNonBlank(final String fqn) {
+    if (fqn.isBlank()) {
+      throw new IllegalArgumentException("'fqn' must not be blank");
+    }
+    return fqn;
   }
 
   /**
@@ -167,12 +188,14 @@
     final ArrayNode oneOf = json.createArrayNode();
     final ObjectNode bareString = json.createObjectNode();
     bareString.put("type", "string");
+    bareString.put("minLength", 1);
     oneOf.add(bareString);
     final ObjectNode obj = json.createObjectNode();
     obj.put("type", "object");
     final ObjectNode objProps = json.createObjectNode();
     final ObjectNode fqnProp = json.createObjectNode();
     fqnProp.put("type", "string");
+    fqnProp.put("minLength", 1);
     objProps.set("fqn", fqnProp);
     final ObjectNode moduleProp = json.createObjectNode();
     moduleProp.put("type", "string");
